OcrGlyph's two constructors each spell out the same setup, so any change to how a glyph is wired to its accessor has to be made twice and can drift. Keep that setup in one place, with black still the default colour and each constructor's null-accessor exception unchanged.

The constructor without a colour argument checks the accessor for null, stores it, links it back with setGlyph(this), then sets baseline, bounds, a black colour and the MACHINE_PRINT text kind. The four-argument constructor opens with the same check and the same assignment, and its comment explains that the back-link has to come before the baseline, bounds and colour writes. The shorter constructor follows that order too but carries no such explanation, so someone editing it could break the order unawares. The only real differences between the two are the default colour and which entry of messages the exception uses.

The natural step is for the shorter constructor to delegate to the longer one with black as the colour. Plain delegation would have a side effect, though: a null accessor would then be rejected by the four-argument constructor, with messages[0] where callers get messages[1] today. I don't want the exception text to depend on that, so the check moves into a small static method that takes the message and returns the accessor. Being static, it can run inside the argument list of this(...), before any delegation happens. A shared instance method for the setup would also work, but it would leave two constructors that each have to remember to call it.

Take a null accessor passed to the three-argument constructor. Today it throws IllegalArgumentException with messages[1]; afterwards the first argument of this(...) throws the same exception with the same entry, before the colour is converted. With a valid accessor, new Rectangle(1, 2, 3, 4) and baseline 5, both versions yield those bounds, that baseline and black. The accessor is then checked a second time in the four-argument constructor, which is harmless because it can no longer be null.

The delegation relies on the four-argument constructor also leaving the text kind at MACHINE_PRINT, and the existing model test already asserts that for a glyph built with a colour. A test worth having builds a glyph without a colour and pins black, MACHINE_PRINT and the back-link on the accessor, plus an IllegalArgumentException from each constructor when the accessor is null.

@@ -170,10 +170,7 @@
 	// ///////////////////////////////////////////////////////
 	public OcrGlyph(OcrGlyphAccessor accessor, Rectangle bounds, int baseline,
 			Color color) {
-		if (accessor == null)
-			throw new IllegalArgumentException(messages[0]);
-
-		this.accessor = accessor;
+		this.accessor = requireAccessor(accessor, messages[0]);
 		// The back-link is made before the setters below, so the accessor already refers to this
 		// glyph when the baseline, bounds and colour writes reach it.
 		this.accessor.setGlyph(this);
@@ -187,17 +184,16 @@
 	}
 
 	public OcrGlyph(OcrGlyphAccessor accessor, Rectangle bounds, int baseline) {
+		// Without a colour argument the glyph defaults to black, converted from the AWT constant.
+		this(requireAccessor(accessor, messages[1]), bounds, baseline,
+				Color.fromAwtColor(java.awt.Color.BLACK));
+	}
+
+	// Static so that a constructor can check its accessor before delegating to another one
+	private static OcrGlyphAccessor requireAccessor(OcrGlyphAccessor accessor, String message) {
 		if (accessor == null)
-			throw new IllegalArgumentException(messages[1]);
-
-		this.accessor = accessor;
-		this.accessor.setGlyph(this);
-
-		setBaseline(baseline);
-		setBounds(bounds);
-		// Without a colour argument the glyph defaults to black, converted from the AWT constant.
-		setColor(Color.fromAwtColor(java.awt.Color.BLACK));
-		setTextKind(OcrTextKind.MACHINE_PRINT);
+			throw new IllegalArgumentException(message);
+		return accessor;
 	}
 
 	// XOR-decodes a string with a repeating five-value key
